After someone opens a programme or the family input screen from the education list and comes back, the list still shows what it held before they left. Whatever they changed over there is missing until they think to pull down. The list should refresh by itself when they return from a screen opened here, even if the device was rotated meanwhile, and should not do so on first display or after merely switching apps. Whenever a new list replaces an old one, including after a pull, the reader should keep their place instead of being sent to the top.

The list is loaded through reloadData, which does nothing but call loadItems on the view model, and its own comment says that only pull-to-refresh uses it. Both ways out of this screen, tapping an item and opening the family input screen, are plain startActivity calls that leave no trace behind. When the user comes back, nothing here knows that they were away, so nothing asks for a fresh list.

That matters because the family input screen, and probably the programme screen too, are where the state behind this list can change. Someone who finishes there and returns sees the old entries and has no hint that a pull would correct them. The view model is held by a provider scoped to the fragment, so it most likely keeps handing back its last result even after a rotation.

The simplest remedy would be an unconditional reload in onResume. I don't want that. It would also fire on first display, where the view model probably already starts a load of its own, and every time the user glances at another app. A flag that is raised only when this fragment opens a screen, and lowered by the next onResume, ties the request to the one situation that calls for it.

Another option is to start the screens for a result and reload only on a positive one. That would save a request when the user only looked around, but it depends on both target activities reporting a result, and I would have to check or change them for that. One extra load per return is a fair price for keeping the behaviour inside this fragment.

Raising the flag in two separate handlers invites a third handler that forgets it, so I route both through one small method, openScreen, which sets reloadOnReturn and then starts the intent. The intents themselves stay as they are, including the item intent that deliberately carries no FamilyInfo. The tap can only happen while the fragment is resumed, so the next onResume is the return. Two quick taps set the same boolean twice and still lead to a single reload.

The flag has to survive recreation. If the device is rotated while the other screen is in front, the system may destroy this fragment and build a new instance, whose field would start out false. The host looks the fragment up by its tag before creating one, so a restored instance is a normal case. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs well before onResume. After a process death the new view model may load by itself as well, and then two loads can overlap; that is wasteful but should be harmless.

Reloading on return exposes a second weakness. Each non-empty list gets a brand new CalvizaSecondaryAdapter passed to setAdapter, and swapping the adapter makes the layout manager drop its children and lay out again from position 0. With pull-to-refresh this is easy to miss, since a pull normally starts at the top. On return it would be glaring: the user taps an entry far down, comes back, and the list jumps away from it a moment later.

Take a list of 20 items where the user has scrolled until position 12 is the first one on screen, and taps it. Today the return triggers no load, so the same 20 stale items stay put; if a new list did arrive, it would be drawn from position 0. With the change, onResume finds reloadOnReturn true, clears it and calls loadItems once. When the new list of, say, 18 items arrives, replaceAdapter saves the layout manager's state with its anchor at 12, sets the adapter, and restores that state, so position 12 is first on screen again with the same offset, as long as enough items follow it to fill the view.

If the new list holds only 5 items, an anchor of 12 is out of range. LinearLayoutManager discards an anchor beyond the item count and falls back to its default start, so the user lands at the top, which is a sensible result and needs no clamping from me. The position is an index and not an item identity, so if entries move around, a different one may sit at that spot. Matching by identity would need a stable key on CalvizaItem, and I'd rather not assume one for so small a gain.

The first adapter of a fresh view needs separate treatment. There is no earlier position to carry over then, and after a rotation RecyclerView holds its own saved state and applies it once an adapter is present. So replaceAdapter simply sets the adapter when getAdapter returns null and leaves that mechanism alone. I read the position at the moment of the swap and not when the user leaves, so any scrolling done while the load is running counts too. It also means a pull-to-refresh keeps the place if the user scrolls before the answer comes.

onResume is a safe place for the call. The view model is used in onViewCreated to register the observer, and that always precedes onResume, so it is set by then. The result travels through the same observer and showDetail as any other, so no second display path appears. One thing to check is the launch mode of CalvizaActivity, since the family input intent is built by that class: if it reuses the running instance, onResume follows at once and the reload merely happens earlier than intended.

A test should pin down that first display calls loadItems no times from this fragment, that a tap followed by pause and resume calls it exactly once, and that a further pause and resume without a tap adds nothing. Another should recreate the fragment between tap and resume and still see one call. For the position, replacing 20 items with 18 while scrolled to 12 should leave 12 first, and replacing them with 5 should show 0 first. The comment on reloadData has to name its second caller as well, because its present claim stops being true.

@@ -9,7 +9,9 @@
  */
 package app.aldevan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,19 @@
     private EducationAidFragment.EducationAidNavigator navigator;
 
     /**
-     * Only pull-to-refresh calls this; onViewCreated does not request a load of its own.
+     * Key under which reloadOnReturn is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * True from the moment this fragment opens another screen until the next onResume, which
+     * clears it and reloads the list.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Called by pull-to-refresh, and by onResume after a return from a screen opened here;
+     * onViewCreated does not request a load of its own.
      */
     private void reloadData() {
         this.viewModel.loadItems();
@@ -74,7 +88,7 @@
 
     private void onItemClicked(CalvizaItem item, int position) {
         // No FamilyInfo is attached to the item here, unlike in CalvizaListFragment.
-        this.startActivity(CalvizaListActivity.createIntent(this.requireActivity(), item));
+        this.openScreen(CalvizaListActivity.createIntent(this.requireActivity(), item));
     }
 
     public static EducationAidFragment newInstance() {
@@ -86,7 +100,16 @@
 
     private void openDetails() {
         // Opens the family input screen for the education category.
-        this.startActivity(CalvizaActivity.createEducationFamilyInputIntent(this.requireActivity()));
+        this.openScreen(CalvizaActivity.createEducationFamilyInputIntent(this.requireActivity()));
+    }
+
+    /**
+     * Starts a screen on which the user may change what the list shows, and remembers to reload
+     * the list when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        this.reloadOnReturn = true;
+        this.startActivity(intent);
     }
 
     @Override
@@ -116,7 +139,31 @@
         } else {
             this.binding.viewSwitcher.setDisplayedChild(0);
             CalvizaSecondaryAdapter adapter = new CalvizaSecondaryAdapter(items, this::onItemClicked);
+            this.replaceAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the adapter and keeps the scroll position of the one it replaces. A position past the
+     * end of the new list is ignored by the layout manager, which then starts at the top.
+     */
+    private void replaceAdapter(CalvizaSecondaryAdapter adapter) {
+        if (this.binding.recyclerView.getAdapter() == null) {
+            // First list in this view: RecyclerView restores its own saved position, if any.
             this.binding.recyclerView.setAdapter(adapter);
+            return;
+        }
+        Parcelable position = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        this.binding.recyclerView.setAdapter(adapter);
+        this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the screen it opened was still in front.
+        if (savedInstanceState != null) {
+            this.reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
         }
     }
 
@@ -144,6 +191,23 @@
         // The observer is bound to the view's lifecycle, and every result goes through showDetail.
         this.viewModel.getState().observe(this.getViewLifecycleOwner(), this::showDetail);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on first display or after a mere switch to another app, so neither reloads.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            this.reloadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, this.reloadOnReturn);
+    }
+
     /**
      * Implemented by the host activity; contentLayout triggers onBackRequested and imageView
      * triggers onListSelected.
